The denied-permission test answers the activity's permission request with a one-element result array holding a single denial, whatever the activity asked for. If the activity requests several permissions at once, that answer has the wrong length. It may also deny a permission the setup granted while saying nothing about storage, which is the one actually denied. The activity's real denial path may then never run, or it may fail in a way real devices never show. The answer should mirror a genuine refusal of storage. The test should also confirm that storage is what gets requested, both at start and again afterwards.

Today the test denies WRITE_EXTERNAL_STORAGE on the shadow application and starts the activity. It then takes the last permission request from the shadow activity and calls onRequestPermissionsResult with that request's code and permission names. The grant array it passes is always new int[]{PackageManager.PERMISSION_DENIED}. The only check is assertNotSame between the first request object and the last one after showStateError.

The grant array does not depend on what was requested. The platform delivers one result per requested permission, in the same order, unless the request is cancelled. The setup grants three permissions and the test denies one, so an activity that asks for its whole set in one call will most likely request several names.

Take the request [WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, BLUETOOTH_CONNECT]. The present answer pairs three names with a one-entry array. A handler that walks the permissions and reads grantResults[i] throws at index 1. A handler that treats mismatched lengths as a cancelled dialog skips the denial branch entirely. In both cases the behaviour under test is not the one a user refusing storage would trigger.

Now take [ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE]. The present answer denies location, which the setup granted, and reports nothing for storage. With the new lines the same request is answered {GRANTED, DENIED}. Only for a request of exactly [WRITE_EXTERNAL_STORAGE] do the old and new answers agree, as {DENIED}.

I build the result array from asked.requestedPermissions itself. The entry for WRITE_EXTERNAL_STORAGE gets PERMISSION_DENIED and every other entry gets PERMISSION_GRANTED, which matches what the setup and the denyPermissions call leave in place. I considered asking the context for each permission's current state instead. That would work too, but it reads less plainly and hides the intent of the test. The explicit rule says directly which permission the imaginary user refuses, and it keeps PackageManager in use as before. Because the array is sized from the request, it cannot drift out of step with whatever the activity asks for.

I also sharpen the test around the answer. First it asserts that a request was made at all; assertNotNull needs a new static import. Then it asserts that the first request names WRITE_EXTERNAL_STORAGE, using Arrays.asList(...).contains, which needs a java.util.Arrays import. Without that check, a request made for another reason would silently satisfy the test, and the constructed answer would contain no denial at all.

After showStateError, the existing assertNotSame stays. The test additionally requires that the new request again names WRITE_EXTERNAL_STORAGE, since the test's name promises that the denied permission is asked for again. A fresh request object for unrelated permissions would pass today but fail now.

Edge cases are limited. If the activity only ever requests storage, the answer is identical to before, and only the added assertions differ. No check is dropped. The comment describing the answer needs updating to say that it holds one entry per requested permission and that only storage is refused. The comments elsewhere about overriding the storage grant stay true. Nothing outside this test changes, and the other tests and helpers are untouched.

@@ -9,6 +9,7 @@
 package com.dalrivan.write.write;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The pen test screen against the simulated pen SDK holding two pens. */
@@ -168,11 +170,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TestWriteActivity activity = start();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Answers with the request code and permissions the activity itself asked for, as if the
-        // user had refused.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // user had refused the storage permission. Like the platform, the answer holds one result
+        // per requested permission, in the same order; the others stay granted as the setup left
+        // them.
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         activity.showStateError();
-        assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        // The new request must ask for the refused storage permission again.
+        assertTrue(Arrays.asList(again.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     @Test
